The bind methods for the failed state, the see-more footer and the magazine rows in LibraryMagazineSection are harder to read than their work deserves. One-line click callbacks sit inside several lines of ceremony, and the row binding buries its few real statements two null-check blocks deep, with `it` and `item` both in play. Please simplify these methods so that what each one binds and what each tap reports is plain at a glance. Behaviour must stay exactly as it is: the same texts, covers, colours, tags and click targets, and nothing bound when there is no title.

Three bind methods carry more structure than logic. The failed state passes an anonymous `View.OnClickListener` object whose only statement is `clickListener.onRetry(tag)`, and the footer does the same around `clickListener.onViewMoreClick(tag)`. Neither override uses its `v` parameter. The row binding opens `items?.let`, takes `it[position]` into `item`, then opens `item?.let`, so the inner block has an `it` that nobody reads and that shadows the outer one. The statements that matter end up two levels in.

For the callbacks, a lambda says the same thing without the wrapper. `setOnClickListener` is a platform Java method, so the footer can hand it a trailing lambda directly. The retry callback is different, because it goes into `bind` on `ErrorViewSmallHolder`, which is probably a Kotlin class, and older Kotlin versions do not convert a bare lambda for a Kotlin function that takes a Java interface. Writing `View.OnClickListener { ... }` there keeps the argument's type explicit and avoids depending on the compiler version. The comment about `tag` telling sections apart is still true and still useful, so it moves along with the call.

For the rows, both null checks collapse into `val item = items?.get(position) ?: return`. A null list gives null from the safe call and leaves the method, which is what skipping the outer block does today. A null element also leaves, which is what skipping the inner block does. The element type says the second case should not happen, but these titles probably come from a parsed response, where Kotlin's types are not enforced, so I want the guard to keep covering it. After that line `item` is a plain non-null value for the rest of the method.

I considered `getOrNull(position)` and decided against it. It looks tidier, but it would turn an out-of-range position into a silently empty row, while the present indexing throws. The comment just above explains why the position stays in range, so a position outside it means something is broken, and hiding that would be a change of behaviour. `get(position)` is the same operation as the brackets and fails in the same way.

Take a list of three titles. At position 1, today's code enters both blocks, binds the second title's `lowCoverUrl()` and `name`, sets white text and attaches a `MagazineItemClickListener` for that title. The new form reads the same second title and performs the same three calls in the same order. With `items` null and position 0, the present code skips the outer block and touches nothing on the holder, while the new code returns at the guard, again with nothing touched. At position 3, both throw an index error.

Once the row code is out of the nested lambdas, `this@LibraryMagazineSection` can be plain `this`. Even today the label is not strictly needed, since `let` introduces no receiver of its own, but the nesting makes a reader stop and check. I am leaving the safe calls on `itemViewHolder` and `footerViewHolder` alone. They go with the `as?` casts, and replacing that idiom is a separate question that would widen this beyond the callbacks and the nesting.

Nothing changes for the rest of the program. The presenter still builds the section from a listener, a maximum and a tag, and the fragment still reads `items` for its own list of titles. No signature or property moves, and `View` is still needed for the retry listener, so the imports stay as they are.

A test worth having would bind a row with a known title and check the name, then click it and confirm the listener belongs to that title. It should also bind with `items` null and confirm the holder is left untouched. For the two callbacks, tapping retry and see-more on a section built with a known tag should call `onRetry` and `onViewMoreClick` once each with that tag. These hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -71,12 +71,9 @@
 
     override fun onBindFailedViewHolder(holder: RecyclerView.ViewHolder?) {
         val failedViewHolder = holder as? ErrorViewSmallHolder
-        failedViewHolder?.bind(com.dorvavo.automotoit.R.drawable.plus_favourite_off, com.dorvavo.automotoit.R.string.plus_favourites_error, com.dorvavo.automotoit.R.string.retry, object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Passing tag lets the one shared listener tell which section's retry was pressed.
-                clickListener.onRetry(tag)
-            }
-
+        failedViewHolder?.bind(com.dorvavo.automotoit.R.drawable.plus_favourite_off, com.dorvavo.automotoit.R.string.plus_favourites_error, com.dorvavo.automotoit.R.string.retry, View.OnClickListener {
+            // Passing tag lets the one shared listener tell which section's retry was pressed.
+            clickListener.onRetry(tag)
         })
         failedViewHolder?.setTextColour(Color.WHITE)
     }
@@ -85,11 +82,9 @@
         val footerViewHolder = holder as? FooterViewHolder
         footerViewHolder?.bind(com.dorvavo.automotoit.R.string.plus_library_see_more)
         footerViewHolder?.setTextColour(Color.WHITE)
-        footerViewHolder?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickListener.onViewMoreClick(tag)
-            }
-        })
+        footerViewHolder?.itemView?.setOnClickListener {
+            clickListener.onViewMoreClick(tag)
+        }
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -102,20 +97,15 @@
         val itemViewHolder = holder as? CoverTextViewHolder
         // Nothing is bound when items is null. Position stays in range because the row count is
         // capped by the list size.
-        items?.let {
-            val item = it[position]
+        val item = items?.get(position) ?: return
 
-            item?.let {
-                // Unlike the issue sections, the cover address comes from the lowCoverUrl
-                // extension on the title, not from a string replace.
-                itemViewHolder?.bind(item.lowCoverUrl(), item.name)
-                itemViewHolder?.setTextColour(Color.WHITE)
-                // A new listener object is attached on every bind, holding this row's title, the
-                // section and the holder, so a recycled view carries the listener of the row it
-                // was last bound to.
-                itemViewHolder?.itemView?.setOnClickListener(MagazineItemClickListener(item, this@LibraryMagazineSection, itemViewHolder))
-            }
-
-        }
+        // Unlike the issue sections, the cover address comes from the lowCoverUrl
+        // extension on the title, not from a string replace.
+        itemViewHolder?.bind(item.lowCoverUrl(), item.name)
+        itemViewHolder?.setTextColour(Color.WHITE)
+        // A new listener object is attached on every bind, holding this row's title, the
+        // section and the holder, so a recycled view carries the listener of the row it
+        // was last bound to.
+        itemViewHolder?.itemView?.setOnClickListener(MagazineItemClickListener(item, this, itemViewHolder))
     }
 }
